A saved ATI device configuration can only be recognised by strict equality, yet its indices and position can change when displays are started or stopped. Moving a display, renumbering it, or learning an adapter index that was not known before makes the saved entry match nothing, and callers have no better way to relate it to what the driver reports now. Callers should be able to pass the saved and the current configurations and learn which belong together, strongest evidence first, each used at most once, and with undecidable ones left out. Equality and hash codes must keep their present results.

The class comment states the difficulty itself: the settings of a device may change when connected devices start or stop, and the only identity an instance has is its content. The code then draws the strictest conclusion from that. The equals method compares driver, adapter and display index, height, both coordinates and width one after the other, and the first difference ends in false. That is right for equality, but it is also the only comparison on offer, so any change to a display makes an earlier configuration unrecognisable.

Take two displays of 1920 by 1080, side by side. The first has adapter 0, driver 0, display 0 and sits at x 0; the second has adapter 1, driver 1, display 0 and sits at x 1920. If the first is stopped and the second moves to x 0, the current configuration is adapter 1, driver 1, display 0 at x 0. Under the present lines the second saved entry gets past the index and height comparisons and then fails on posX, 1920 against 0. The first fails on driverIndex. Neither is found, although the second display is plainly still there.

The adapter index adds a case where nothing about the display has changed. One driver creates its configurations with INVALID_INDEX as the adapter, while the other passes a real adapter index. A saved entry with adapter -1, driver 0, display 0 and a viewport of 1920 by 1200 at the origin is therefore unequal to one with adapter 0 and the same six other values. Here -1 means "not known", yet equals has to read it as a value like any other.

Loosening equals is the tempting shortcut, and I rule it out. If an unknown adapter equalled every adapter, a configuration with adapter -1 would equal both adapter 0 and adapter 1, while those two stay unequal to each other. That breaks transitivity, and hashCode multiplies the adapter index into its result, so it would break the agreement between the two methods as well. Recognition has to be a separate question, with equality answering exactly as it does today.

I also decide against a method that takes one saved configuration and returns its best candidate. In the example, the first display, now gone, would be asked about the one remaining candidate, find the same viewport at x 0 and accept it, which is the wrong display. Only when both saved entries are considered together does it emerge that the candidate belongs to the second one. So matchConfigurations takes both collections and returns a map from each recognised known configuration to its current one.

The evidence is ranked in four steps by a private enum, MatchLevel. Equal configurations come first. Next come those with the same device and viewport, which after the first step differ only in an adapter that one side does not know. Then comes the same device with a different viewport, meaning a display that moved or changed resolution. Last comes the same viewport with different indices. I put the device ahead of the viewport because the display index, together with either the driver or the adapter index, is what the driver calls use to address a display, whereas a neighbour easily takes over a position.

With that order the first example works out. The two strongest steps find nothing, since posX differs for the second entry and the driver index differs for the first. The same-device step pairs the second saved entry with the current one, and that current one is then taken out of play. By the time viewports are compared no candidate is left, so the first entry does not appear in the result. In the adapter example the second step makes the pair, because -1 on one side is accepted against 0 on the other.

A pair counts only if it is unique in both directions within a step: the known entry has exactly one match among the open current ones, and that one has exactly one match among the open known ones. Mirrored displays show why. They share a viewport, so once their indices have changed as well, nothing in the content tells them apart, and choosing the first in iteration order would send commands to an arbitrary monitor. An undecided entry goes on to the next step, where other pairs may have removed its rival, and it is omitted if no step settles it.

Unset values must not count as evidence. An instance from the no-arg constructor has INVALID_INDEX for all indices and 0 for position and size. The device comparison therefore returns false when the driver or display index is unknown, and the viewport step requires a positive width and height. Otherwise two half-filled configurations would be paired merely for being equally empty. The constructor comment has to change too, because it claims that an unset instance matches no real adapter, and an unknown adapter is now precisely what is tolerated.

Both inputs are copied into linked hash sets, which leaves the caller's collections alone and keeps the iteration order stable. It also collapses equal duplicates, so a current configuration listed twice does not look like an ambiguity. The result uses configurations as map keys, which is safe as long as nobody changes a key while the map is in use. The comment above the fields already warns about that, and the warning applies here without change.

For the equality rewrite I group the seven comparisons into one helper for the three indices and one for position and size, and equals returns the conjunction of the two. The comparisons are plain int inequalities without side effects, so their order and grouping cannot alter the result. The viewport half is then shared with the matching instead of being written twice. The field comment needs to say where a new field goes, since it is no longer added to equals directly.

One naming detail deserves care. The class is embeddable, and the persistence provider probably reads it through its getters, in which case a no-arg method starting with "is" or "get" could be taken for a column. I name the size check hasKnownViewport for that reason and say so in its comment. I add no instance field, so the serialized form and the mapped columns stay as they are and serialVersionUID needs no change.

This has a limit that I accept. If the first display is stopped and the second takes over all of its indices and its viewport, the current configuration equals the first saved entry, and content alone cannot reveal the swap. Similarly, a display that is replaced by another at the same place may be paired through the viewport step. Whether callers want to treat a changed pairing with more caution is theirs to decide; they can compare key and value with equals to see whether anything differs.

Tests should pin down the two worked examples, including the absence of the stopped display from the result. They should also cover a renumbered display recognised by its viewport alone, two mirrored displays with new indices that both stay out, a default instance that pairs with no filled-in one, and duplicates in the current collection that do not block a match. For equals, a case per field that differs in that field only guards the regrouping, together with a check that adapter -1 and adapter 0 remain unequal.

@@ -2,6 +2,10 @@
 
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
@@ -11,6 +15,9 @@
  * settings might change when starting/stopping connected devices, we only can identify these
  * objects by their content, therefore {@link #equals(Object)} and {@link #hashCode()} use the
  * objects content.
+ * <p>
+ * A configuration saved earlier is therefore often not equal to the one that describes the same
+ * display now. {@link #matchConfigurations(Collection, Collection)} relates the two.
  * 
  */
 @Embeddable
@@ -18,13 +25,31 @@
 
   private static final long serialVersionUID = 1L;
 
-  /** An index that is neither valid as an driver index nor as a display index. */
+  /**
+   * An index that is neither valid as an driver index nor as a display index. When configurations
+   * are matched, it stands for an index that is not known.
+   */
   public static final int INVALID_INDEX = -1;
 
   /**
+   * The ways in which two configurations can belong to the same display, strongest evidence first.
+   * The matching works through them in this order.
+   */
+  private enum MatchLevel {
+    /** Both configurations are equal. */
+    IDENTICAL,
+    /** Same device and same viewport, but only one side knows its adapter. */
+    SAME_DEVICE_AND_VIEWPORT,
+    /** Same device, but the display was moved or changed its resolution. */
+    SAME_DEVICE,
+    /** Same viewport, but the indices changed. */
+    SAME_VIEWPORT
+  }
+
+  /**
    * All seven fields take part in equals and hashCode. Changing any of them on an instance held in
-   * a hash set or used as a map key leaves it unfindable, and a new field must be added to both
-   * methods.
+   * a hash set or used as a map key leaves it unfindable. A new field must be added to hashCode and
+   * to either hasSameIndices or hasSameViewport, which equals is built from.
    */
   private int adapterIndex;
   private int displayIndex;
@@ -67,8 +92,8 @@
   @SuppressWarnings("javadoc")
   @Deprecated
   AtiDeviceConfiguration() {
-    // The indices start as INVALID_INDEX so an instance not yet filled in matches no real driver,
-    // adapter or display. Position and size start at 0.
+    // The indices start as INVALID_INDEX so an instance not yet filled in is never taken for a real
+    // device. Position and size start at 0, and a size of 0 marks the viewport as not known.
     this.adapterIndex = INVALID_INDEX;
     this.driverIndex = INVALID_INDEX;
     this.displayIndex = INVALID_INDEX;
@@ -105,28 +130,30 @@
       return false;
     }
     AtiDeviceConfiguration other = (AtiDeviceConfiguration) obj;
-    if (this.driverIndex != other.driverIndex) {
-      return false;
-    }
-    if (this.adapterIndex != other.adapterIndex) {
-      return false;
-    }
-    if (this.displayIndex != other.displayIndex) {
-      return false;
-    }
-    if (this.height != other.height) {
-      return false;
-    }
-    if (this.posX != other.posX) {
-      return false;
-    }
-    if (this.posY != other.posY) {
-      return false;
-    }
-    if (this.width != other.width) {
-      return false;
-    }
-    return true;
+    return hasSameIndices(other) && hasSameViewport(other);
+  }
+
+  /**
+   * @param candidates the configurations to search
+   * @param level the kind of match to look for
+   * @return the only candidate that matches on the given level, <code>null</code> if there is none
+   *         or more than one
+   */
+  private AtiDeviceConfiguration findOnlyMatch(
+    Collection<AtiDeviceConfiguration> candidates,
+    MatchLevel level) {
+
+    AtiDeviceConfiguration match = null;
+    for (AtiDeviceConfiguration candidate : candidates) {
+      if (matches(candidate, level)) {
+        if (match != null) {
+          // Picking one of several would address an arbitrary display.
+          return null;
+        }
+        match = candidate;
+      }
+    }
+    return match;
   }
 
   /**
@@ -157,7 +184,7 @@
   public Integer getAdapterIndex() {
 
     // The field is a primitive int, so the boxed result is never null. An unset adapter shows as
-    // INVALID_INDEX.
+    // INVALID_INDEX, which is compatible with every adapter when configurations are matched.
     return this.adapterIndex;
   }
 
@@ -201,13 +228,57 @@
     return this.width;
   }
 
+  /**
+   * The name avoids the prefixes "is" and "get", because a no-arg method with one of them could be
+   * taken for a persistent property.
+   * 
+   * @return whether the size is filled in, so that the viewport can identify a display
+   */
+  private boolean hasKnownViewport() {
+
+    return this.width > 0 && this.height > 0;
+  }
+
+  /**
+   * Other than {@link #hasSameIndices(AtiDeviceConfiguration)} this accepts an adapter that only
+   * one side knows. It is not transitive and must not be used for equals.
+   */
+  private boolean hasSameDevice(AtiDeviceConfiguration other) {
+
+    if (this.driverIndex == INVALID_INDEX || this.displayIndex == INVALID_INDEX) {
+      return false;
+    }
+    if (this.driverIndex != other.driverIndex || this.displayIndex != other.displayIndex) {
+      return false;
+    }
+    return this.adapterIndex == other.adapterIndex
+        || this.adapterIndex == INVALID_INDEX
+        || other.adapterIndex == INVALID_INDEX;
+  }
+
+  private boolean hasSameIndices(AtiDeviceConfiguration other) {
+
+    return this.driverIndex == other.driverIndex
+        && this.adapterIndex == other.adapterIndex
+        && this.displayIndex == other.displayIndex;
+  }
+
+  private boolean hasSameViewport(AtiDeviceConfiguration other) {
+
+    return this.height == other.height
+        && this.posX == other.posX
+        && this.posY == other.posY
+        && this.width == other.width;
+  }
+
   @Override
   public final int hashCode() {
 
     final int prime = 31;
     int result = 1;
-    // This uses the same fields as equals, so equal configurations always hash alike. Intermediate
-    // results may overflow and wrap, which does no harm.
+    // This uses the same fields as equals, so equal configurations always hash alike. Those that
+    // merely match each other usually do not. Intermediate results may overflow and wrap, which
+    // does no harm.
     result = prime * result + this.adapterIndex;
     result = prime * result + this.driverIndex;
     result = prime * result + this.displayIndex;
@@ -216,6 +287,63 @@
     result = prime * result + this.posY;
     result = prime * result + this.width;
     return result;
+  }
+
+  /**
+   * Finds out which current configuration describes the same display as which known one, for
+   * instance after displays were started, stopped or moved. Each configuration is used at most once.
+   * <p>
+   * Equal configurations are paired first, then those of the same device, and at last those that
+   * only share the viewport. What is ambiguous on one step is left to the next one. A known
+   * configuration that no step can decide is missing in the result.
+   * 
+   * @param known the configurations to recognize, for example saved ones
+   * @param current the configurations that are valid now
+   * @return the recognized known configurations, each mapped to its current one
+   */
+  public static Map<AtiDeviceConfiguration, AtiDeviceConfiguration> matchConfigurations(
+    Collection<AtiDeviceConfiguration> known,
+    Collection<AtiDeviceConfiguration> current) {
+
+    // The copies keep the arguments untouched and drop duplicates, which would look ambiguous.
+    Collection<AtiDeviceConfiguration> openKnown =
+        new LinkedHashSet<AtiDeviceConfiguration>(known);
+    Collection<AtiDeviceConfiguration> openCurrent =
+        new LinkedHashSet<AtiDeviceConfiguration>(current);
+    Map<AtiDeviceConfiguration, AtiDeviceConfiguration> result =
+        new LinkedHashMap<AtiDeviceConfiguration, AtiDeviceConfiguration>();
+
+    for (MatchLevel level : MatchLevel.values()) {
+      Map<AtiDeviceConfiguration, AtiDeviceConfiguration> found =
+          new LinkedHashMap<AtiDeviceConfiguration, AtiDeviceConfiguration>();
+      for (AtiDeviceConfiguration configuration : openKnown) {
+        AtiDeviceConfiguration match = configuration.findOnlyMatch(openCurrent, level);
+        // All levels are symmetric, so a single match in the other direction is this configuration.
+        if (match != null && match.findOnlyMatch(openKnown, level) != null) {
+          found.put(configuration, match);
+        }
+      }
+      result.putAll(found);
+      openKnown.removeAll(found.keySet());
+      openCurrent.removeAll(found.values());
+    }
+    return result;
+  }
+
+  private boolean matches(AtiDeviceConfiguration other, MatchLevel level) {
+
+    switch (level) {
+      case IDENTICAL:
+        return equals(other);
+      case SAME_DEVICE_AND_VIEWPORT:
+        return hasSameDevice(other) && hasSameViewport(other);
+      case SAME_DEVICE:
+        return hasSameDevice(other);
+      case SAME_VIEWPORT:
+        return hasKnownViewport() && hasSameViewport(other);
+      default:
+        throw new IllegalArgumentException("Unknown match level: " + level);
+    }
   }
 
   /** @param adapterIndex {@link #adapterIndex} */
